The start and end times of an ad page are checked against the server's clock only while the saved list is at most ten seconds old. After that the device clock decides, so on a phone with a wrong clock ads appear outside their period or never appear. Ad windows should follow server time for as long as the time passed since saving can be trusted. The device clock should remain the fallback, both when that time cannot be trusted and when an entry carries no server time. Lists already saved must keep working.

getCurrentAdPage picks a reference time for each entry and keeps the entry only if that time lies strictly between its start and end. The reference is normally System.currentTimeMillis(). Only when the stored ad_pages_runtime differs from it by at most 10000 ms does the entry's system_timestamp, times 1000, take its place.

So the server's clock counts for ten seconds and is then forgotten. The data needed to do better is already half there: each entry says what time the server had, and the save records when the list arrived. What is missing is moving the server time forward by the time that has passed since. Today the value is used frozen, which is why it has to be thrown away so quickly.

The failure shows up on a phone whose clock is off. Take a device running two hours slow. The list is saved at device time 1,699,992,800,000 with system_timestamp 1,700,000,000, and an ad runs from 1,699,999,000 to 1,700,003,600. Five seconds later the ad passes, because the reference is 1,700,000,000,000. One minute later the difference is 60,000, the device clock of 1,699,992,860,000 is used, and the ad is skipped as not yet started although it is running.

With the server time carried forward, the read after a minute uses 1,700,000,000,000 plus 60,000, which is 1,700,000,060,000 and lies inside the window. The read after five seconds uses 1,700,000,005,000, so it still passes. A phone running fast has the opposite fault today, dropping ads early or showing them before their start, and the same calculation corrects it.

The simplest way to get the elapsed time would be to subtract ad_pages_runtime from the current device time. I do not want to rely on that alone. If the slow phone above corrects its clock after the save, the subtraction yields 7,260,000 ms for one real minute, and the reference lands two hours ahead. Today the corrected device clock would give the right answer there, so this would trade one fault for another.

Android offers a second clock that nobody can set: SystemClock.elapsedRealtime(), which counts from boot and includes sleep. I store its value beside the save time and measure the elapsed time with it. Its weakness is that it restarts at boot, so a stored value means nothing after a reboot. I therefore use it only when the device clock confirms it, meaning that both clocks report the same time since the save to within ten seconds.

That check covers both dangerous cases. In the corrected-clock example the device clock says 7,260,000 and the boot clock says 60,000. They are 7,200,000 apart, so the reference falls back to the device clock, which is now right and is what today's code uses as well. After a reboot the boot clock is often below the stored value, which is rejected directly as a negative difference.

A reboot followed by a long uptime is less obvious, because the difference can become positive again. It is then too small by at least the uptime the phone already had at the save, plus however long it was off. As no list is realistically saved within ten seconds of boot, the two clocks disagree by more than the tolerance and the device clock takes over. I keep the tolerance at the ten seconds already in use, which leaves room for small automatic corrections of the device clock.

An entry without a server time needs care. If system_timestamp is zero, today's code judges the entry at time zero for ten seconds and skips it if its start is zero or later, and then recovers by using the device clock. Carried forward without a check, that zero would keep the entry hidden until the next reboot or clock change. So a value of zero or less now means the device clock from the start, which also removes the ten-second gap.

Saved data has to survive an update of the app. The names ad_pages_data and ad_pages_runtime and their contents stay as they are, and the boot-clock reading goes under a name of its own. A list stored earlier has no such value, so the default of -1 marks it as unconfirmed and the device clock decides until the next save. The only loss is the ten-second rule for a list saved just before the update, which hardly matters. When the response lacks its list, clearPrefs still runs in the same branch.

The time is now read once before the loop instead of once per entry. All entries are then judged at the same instant, and the elapsed time is worked out from the preferences a single time. The server time still comes from each entry, since that is where it is stored. The window test keeps its exclusive bounds: an ad starting or ending exactly at the reference time is still skipped.

Callers keep the same method and the same return type. The app start screen and the guide screen both ask for the current ad page, and the start-up ad listener stores the response; none of them has to change. What they can notice is the intended difference, a different ad or none when the device clock is wrong. In the first ten seconds the server time also advances instead of standing still, so an ad that starts or ends in those seconds is judged accordingly. A device clock moved by slightly more than ten seconds in that short span can now lead to the device clock where the server value was used before.

One assumption still has to be checked: that the response is stored promptly after it arrives and does not come from a network cache. Any delay between the server writing system_timestamp and the save makes the reference late by that amount. It is probably a second or so, small beside ad windows that most likely run for hours or days, but a cached response would carry an old time forward. The existing rule makes the same assumption, only for a shorter while.

Tests should fix both clocks and pin down the two-hours-slow phone after one minute, the same phone with its clock corrected after the save, and a boot-clock reading below the stored one. They should also cover a list without the stored boot-clock value, an entry whose system_timestamp is zero, and clocks that differ by exactly 10,000 ms, which still counts as agreement. Finally, a reference equal to the start and one equal to the end must both reject the ad, because those bounds are easy to loosen by accident.

@@ -1,12 +1,14 @@
 /*
  * Caches ad page data in the "ad_pages_sp" preference file and chooses the one to show.
- * saveTransitionInfo stores the server's list as JSON together with a save time. getCurrentAdPage
- * parses that list and keeps entries inside their time window. It prefers a downloaded video whose
+ * saveTransitionInfo stores the server's list as JSON together with the device time and the time
+ * since boot. getCurrentAdPage parses that list and keeps entries inside their time window, judged
+ * by the server clock while the time since the save is certain. It prefers a downloaded video whose
  * model saveAdPage stored, and otherwise takes the first image already in Fresco's cache.
  */
 package com.mia.miababy.cache;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -22,6 +24,17 @@
 
 @CacheName(cacheName = "ad_pages_sp")
 public final class AdPagesPrefs extends PrefsBase {
+
+    // 保存列表时的本地时间
+    private static final String KEY_SAVE_TIME = "ad_pages_runtime";
+
+    // 保存列表时的开机时长，不受用户修改时间影响
+    private static final String KEY_SAVE_ELAPSED_REALTIME = "ad_pages_elapsed_realtime";
+
+    // 两个时钟算出的间隔最多允许相差10秒
+    private static final long CLOCK_TOLERANCE = 10000;
+
+    private static final long UNKNOWN_ELAPSED = -1;
 
     /**
      * 保存接口返回数据
@@ -32,9 +45,12 @@
         if (result != null && result.content != null && result.content.transition_info != null) {
             long saveTimestamp = System.currentTimeMillis();
             String jsonString = new Gson().toJson(result.content.transition_info);
-            // The save time lets getCurrentAdPage judge whether the server clock carried in this
-            // data is still fresh.
-            getEditor().putString("ad_pages_data", jsonString).putLong("ad_pages_runtime", saveTimestamp).commit();
+            // Both clocks are stored so that getCurrentAdPage can carry the server time in this
+            // data forward and notice a reboot or a changed device clock.
+            getEditor().putString("ad_pages_data", jsonString)
+                    .putLong(KEY_SAVE_TIME, saveTimestamp)
+                    .putLong(KEY_SAVE_ELAPSED_REALTIME, SystemClock.elapsedRealtime())
+                    .commit();
         } else {
             clearPrefs();
         }
@@ -45,6 +61,9 @@
     }
 
 
+    /**
+     * 获取当前应展示的广告，优先按服务器时间判断有效期，无法确认时使用本地时间
+     */
     public static AdPagesModel getCurrentAdPage() {
         String json = getPrefs().getString("ad_pages_data", null);
 
@@ -54,33 +73,15 @@
             return null;
         } else {
             AdPagesModel resultAdPage = null;
+            // 只取一次时间，所有广告按同一时刻判断
+            long deviceTime = System.currentTimeMillis();
+            long elapsedSinceSave = getElapsedSinceSave(deviceTime);
             for (int i = 0; i < adPageList.size(); i++) {
                 AdPagesModel current = adPageList.get(i);
 
-                // 转化时间戳
-                long start_timestamp = current.start_timestamp * 1000L;
-                long end_timestamp = current.end_timestamp * 1000L;
-                long current_timestamp = System.currentTimeMillis();
-                // 本地更新时间与当前时间相差不超过10秒 ? 取服务器返回时间 ： 取本地当前时间
-                long local_runtime = getPrefs().getLong("ad_pages_runtime", 0);
-                // Example: data saved at 1,000,000 ms and read at 1,008,000 ms differ by 8,000,
-                // which is within 10,000, so the entry's system_timestamp times 1000 becomes the
-                // reference time; read a minute later, the device clock is kept.
-                if (Math.abs(local_runtime - current_timestamp) <= 10000) {
-                    current_timestamp = current.system_timestamp * 1000L;
-                }
-
-                // 开始时间如果大于当前时间
-                if (start_timestamp >= current_timestamp) {
-                    // The bounds are exclusive: an ad starting exactly at the reference time is
-                    // skipped.
-                    continue;
-                }
-
-                // 结束时间如果小于当前时间
-                if (end_timestamp <= current_timestamp) {
-                    // An ad ending exactly at that time is skipped as well, so only start < now <
-                    // end passes.
+                // 不在有效期内
+                long referenceTime = getReferenceTime(current, deviceTime, elapsedSinceSave);
+                if (!isInTimeWindow(current, referenceTime)) {
                     continue;
                 }
 
@@ -128,6 +129,49 @@
         }
     }
 
+    /**
+     * 保存列表后经过的毫秒数，无法确认时返回 UNKNOWN_ELAPSED
+     */
+    private static long getElapsedSinceSave(long deviceTime) {
+        long saveElapsedRealtime = getPrefs().getLong(KEY_SAVE_ELAPSED_REALTIME, UNKNOWN_ELAPSED);
+        // Lists saved before this value was recorded have no second clock to compare with.
+        if (saveElapsedRealtime < 0) {
+            return UNKNOWN_ELAPSED;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - saveElapsedRealtime;
+        // The time since boot only goes backwards when the device was restarted.
+        if (elapsed < 0) {
+            return UNKNOWN_ELAPSED;
+        }
+
+        // A larger gap means that the device clock was changed, or that the device was restarted
+        // and has been running for a long time since.
+        long deviceElapsed = deviceTime - getPrefs().getLong(KEY_SAVE_TIME, 0);
+        if (Math.abs(deviceElapsed - elapsed) > CLOCK_TOLERANCE) {
+            return UNKNOWN_ELAPSED;
+        }
+        return elapsed;
+    }
+
+    /**
+     * 服务器时间加上保存后经过的时间，没有可用的服务器时间则取本地当前时间
+     */
+    private static long getReferenceTime(AdPagesModel adPage, long deviceTime, long elapsedSinceSave) {
+        if (elapsedSinceSave == UNKNOWN_ELAPSED || adPage.system_timestamp <= 0) {
+            return deviceTime;
+        }
+        return adPage.system_timestamp * 1000L + elapsedSinceSave;
+    }
+
+    private static boolean isInTimeWindow(AdPagesModel adPage, long referenceTime) {
+        // 转化时间戳
+        long startTime = adPage.start_timestamp * 1000L;
+        long endTime = adPage.end_timestamp * 1000L;
+        // The bounds are exclusive: an ad starting or ending exactly at this time is not shown.
+        return startTime < referenceTime && referenceTime < endTime;
+    }
+
     public static void saveAdPage(String key, AdPagesModel pagesModel) {
         getEditor().putString(key, new Gson().toJson(pagesModel)).commit();
     }
